Simplify how the category sheet tracks and locates open rows; nothing about the sheet's behaviour should change. Today each row passes separate open and close callbacks down every level, and the row title looks up its open state again to choose between them. The tree search is also written twice, once for the path to a category and once for the starting index, with redundant checks in the path search. We want a single route for opening and closing a row and a single tree search, so that a future change to either rule is made in one place.

The open/close rule for a row is currently spread across several signatures. `CategoryList` supplies `onExpanded`, which replaces `expandCategorySet` with the path of the row, and `onCollapsed`, which removes just that row. `CategoryItem` accepts both callbacks, hands both to `CategoryItemTitle`, and hands both again to each nested `CategoryItem`. Only the click handler in the title ever chooses between them.

The title also receives `isExpand` and calls it with its own category to get `expanded`. `CategoryItem` passes that function in, and it has a local `expand` that is probably the result of the same lookup. So the title takes a function, a category and two callbacks, when it only needs the category, a Boolean and something to call on a tap.

The second duplication is in the tree helpers. `collectCategoryPath` walks `childBrandFilters` recursively to find the selected category and its ancestors. `indexOfChildCategory` walks the same property recursively to find which direct child is the category or holds it. Both apply the same matching rule, equality with `==` at any depth, so a change to that rule has to be made twice or the starting index and the open rows can disagree.

For the callbacks, I replace the pair with one `onExpandChange: (ProductFilter, Boolean) -> Unit`, where the Boolean is the state the row should move to. This is the usual Compose shape for a value change, like the callback of a checkbox. `CategoryList` then holds the whole rule in one `if`: opening stores the collected path, and closing stores the current set minus the target.

A plain toggle with no Boolean would be shorter still, because `CategoryList` could test whether the row is in the set at click time. I decide against it because it changes which state the decision is based on. Today the handler uses the `expanded` value captured at composition. If two taps arrive before recomposition, the present handler requests the same direction twice, while a toggle would reverse itself. Passing `!expand` from the row keeps the captured value as the basis.

The title then becomes a simple composable with `expanded` and `onClick`. `CategoryItem` builds the click as `onExpandChange(category, !expand)`, so the knowledge of which category is affected stays with the row. I leave `isExpand` as a parameter of `CategoryItem`, because nested rows still need to look up their own state. Passing the whole set down instead would touch more signatures and gain little here.

Closing a row uses `removeCategory`, a helper that copies the set and calls `removeIf` with an equality test. The standard library's `minus` operator on `Set` does the same: it returns a new set without the element equal to the argument, and an equal copy when the element is absent. So the helper can go, and assigning the result still gives the state holder a new set rather than a mutated old one.

Here is a concrete tap. Suppose the open set is {A, B} and the user taps B, which is open. Today `expanded` is true, `onCollapsed(B)` runs, and the set becomes {A}. With the new lines `expand` is true, so `onExpandChange(B, false)` runs and {A, B} minus B is again {A}. If B is closed and sits under A, the present code stores the path {A, B}, and the new call passes true and stores the same path.

In `collectCategoryPath` the conditions overlap. One `if` adds the category when it is the selected one, another adds it when the child set contains `selected`, and `addAll` then runs regardless. However, a child set is non-empty only when it contains `selected`, because only `selected` and its ancestors are ever added. So I can use one condition, `category == selected || childPath.isNotEmpty()`, and add both the category and its child path inside it. Skipping `addAll` otherwise loses nothing, since the child path is empty in that case. The early return for an empty list is redundant too, because the loop over an empty list already yields an empty set.

Take a tree A > B > C with C selected. Today the level of C gives {C}, the level of B sees that {C} contains C and gives {B, C}, and the level of A gives {A, B, C}. The new condition matches C by equality, then B and A by a non-empty child path, and returns the same three categories. I keep the loop running after a match, so equal filters in several branches still contribute every path, as they do now.

With that in place, `indexOfChildCategory` does not need its own recursion. It can take the first child for which `collectCategoryPath(listOf(child), category)` is non-empty, using `indexOfFirst`. With children [X, Y] and Z under Y, the present code rejects X, finds Z at 0 inside Y, and returns 1. The new code gets an empty path for X and {Y, Z} for Y, so it also returns 1. A null category still returns -1 before any search, and null or empty children give -1 because `indexOfFirst` finds no match.

The cost differs slightly. The present index search stops as soon as it meets the category, whereas collecting a path finishes the walk of that child's subtree and allocates small sets. The index is probably computed only when the selection held outside the sheet changes, and a filter tree is probably small, so I accept this in exchange for one search. Making the path search stop early instead would change its result for equal filters in several branches.

Some comments need to follow the code. The file header says that both helpers walk the tree recursively, which would no longer be accurate for the index. The KDoc of `indexOfChildCategory` explains a non-local return from `forEachIndexed`, which disappears, so I rewrite it around the result and keep the [X, Y] example. All the functions whose signatures change are private, so no caller outside the file has to change anything.

Tests should pin down the results rather than the structure. For the helpers, that means a direct child, a deeply nested category, a category absent from the tree, a null category for the index, and equal filters in two branches for the path. For the rows, a Compose test could open a nested row and check that rows on another branch close. It could then close a parent and reopen it, since closing removes only that row from the set while reopening stores just the path to that row.

@@ -6,8 +6,8 @@
  * category and its ancestors, and renders each top-level row through CategoryItem. CategoryItem
  * recurses one depth per level and switches to chips for the last depth. Opening a row replaces
  * the set with that row's path, and once the open animation settles, the list centres the row's
- * top-level item. collectCategoryPath and indexOfChildCategory walk the tree recursively to build
- * that path and the starting scroll index.
+ * top-level item. collectCategoryPath walks the tree recursively to build that path, and
+ * indexOfChildCategory relies on it to find the starting scroll index.
  */
 package kr.co.dralero.valrazo.presentation.brand.view.compose
 
@@ -269,13 +269,9 @@
                     itemIndex = index,
                     isInitial = index == initialIndex,
                     isExpand = isExpand,
-                    onExpanded = {
-                        expandCategorySet = collectCategoryPath(categories, it)
-                    },
-                    onCollapsed = remember {
-                        { collapsed: ProductFilter ->
-                            expandCategorySet = expandCategorySet.removeCategory(collapsed)
-                        }
+                    onExpandChange = { target, expand ->
+                        expandCategorySet =
+                            if (expand) collectCategoryPath(categories, target) else expandCategorySet - target
                     },
                     animatedScrollBy = animatedScrollBy,
                     onCategoryClick = onCategoryClick
@@ -326,8 +322,7 @@
     itemIndex: Int = 0,
     isInitial: Boolean = false,
     isExpand: (ProductFilter) -> Boolean,
-    onExpanded: (ProductFilter) -> Unit,
-    onCollapsed: (ProductFilter) -> Unit,
+    onExpandChange: (ProductFilter, Boolean) -> Unit,
     animatedScrollBy: (Int) -> Unit,
     onCategoryClick: (ProductFilter) -> Unit
 ) {
@@ -381,9 +376,9 @@
     ) {
         CategoryItemTitle(
             category = category,
-            isExpand = isExpand,
-            onExpanded = onExpanded,
-            onCollapsed = onCollapsed
+            expanded = expand,
+            // Uses the state read at composition, so a tap asks for the opposite of what is shown.
+            onClick = { onExpandChange(category, !expand) }
         )
         //Depth가 깊어져도 하위 카테고리를 불러오는 규칙은 동일하니
         //사이즈 변화가 Vertical로 적용되는 것이 정상 작동
@@ -416,8 +411,7 @@
                             itemIndex = itemIndex,
                             isInitial = skipAnimated,
                             isExpand = isExpand,
-                            onExpanded = onExpanded,
-                            onCollapsed = onCollapsed,
+                            onExpandChange = onExpandChange,
                             animatedScrollBy = animatedScrollBy,
                             onCategoryClick = onCategoryClick,
                         )
@@ -436,20 +430,12 @@
 private fun CategoryItemTitle(
     modifier: Modifier = Modifier,
     category: ProductFilter,
-    isExpand: (ProductFilter) -> Boolean,
-    onExpanded: (ProductFilter) -> Unit,
-    onCollapsed: (ProductFilter) -> Unit,
-) {
-
-    // Read at composition; the click handler below uses this snapshot to choose between collapse
-    // and expand.
-    val expanded = isExpand(category)
-
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = modifier
-            .clickable {
-                if (expanded) onCollapsed(category) else onExpanded(category)
-            }
+            .clickable(onClick = onClick)
             .padding(vertical = 13.dp, horizontal = 20.dp),
     ) {
         Text(
@@ -526,18 +512,6 @@
 }
 
 /**
- * Returns a new set instead of mutating the old one, so assigning it to the state holder registers
- * as a change; removing an absent category returns an equal copy.
- */
-private fun Set<ProductFilter>.removeCategory(
-    selectCategory: ProductFilter,
-): Set<ProductFilter> {
-    return toMutableSet().apply {
-        removeIf { it == selectCategory }
-    }
-}
-
-/**
  * 선택한 카테고리와 그 path에 포함되어 있는 모든 카테고리를 가져오는 함수
  * ex) id: 4(기초 스킨케어) 인 경우 path는 id:3 -> id: 2 -> id: 1 이므로 id: 4, id: 3, id: 2, id: 1 을 가져옴
  *
@@ -547,57 +521,37 @@
     categories: List<ProductFilter>,
     selected: ProductFilter,
 ): Set<ProductFilter> {
-    // Ends the recursion at rows with no children.
-    if (categories.isEmpty()) return emptySet()
-
     val result = mutableSetOf<ProductFilter>()
 
     // Worked example: in a tree A > B > C with C selected, C is added at C's level. At B, the
-    // child set {C} holds C, so B is added, giving {B, C}; at A, the same check gives {A, B, C}. A
-    // category found nowhere in the tree yields an empty set.
+    // child path {C} is non-empty, so B is added, giving {B, C}; at A, the same check gives
+    // {A, B, C}. A category found nowhere in the tree yields an empty set.
     categories.forEach { category ->
-        //자기 자신이 선택된 경우 본인 포함
-        if (category == selected)
-            result.add(category)
-
-        /**
-         * 하위 카테고리 중에 선택된 카테고리가 있다면 현재 카테고리를 resultSet에 추가하고
-         * 하위에서 포함 된 것들도 resultSet에 추가 한다.
-         */
-        val childSet = collectCategoryPath(category.childBrandFilters ?: emptyList(), selected)
-        // A child set is non-empty only when it holds selected, because only selected and its
-        // ancestors are ever added.
-        if (childSet.contains(selected)) {
-            result.add(category)
-        }
+        val childPath = collectCategoryPath(category.childBrandFilters.orEmpty(), selected)
+        //자기 자신이 선택되었거나 하위에 선택된 카테고리가 있는 경우 본인과 하위 path를 포함
         // The walk continues after a match, so if equal filters sit in several branches, every
         // such path is collected.
-        result.addAll(childSet)
+        if (category == selected || childPath.isNotEmpty()) {
+            result.add(category)
+            result.addAll(childPath)
+        }
     }
 
     return result
 }
 
 /**
- * Worked example: with children [X, Y] and Z under Y, X is not Z and holds nothing; Y is not Z,
- * but Y's own search finds Z at 0, so 1 is returned. The return inside forEachIndexed leaves this
- * function, because forEachIndexed is inline.
+ * Index of the first child that is the given category or holds it at any depth, or -1 when the
+ * category is null or not in this tree.
+ * Worked example: with children [X, Y] and Z under Y, the path to Z is empty for X and {Y, Z} for
+ * Y, so 1 is returned.
  */
 private fun ProductFilter.indexOfChildCategory(category: ProductFilter?): Int {
     if (category == null) return -1
 
-    val children = childBrandFilters
-
-    if (!children.isNullOrEmpty()) {
-        children.forEachIndexed { idx, brand ->
-            if (brand == category) return idx
-            //recursion 실행
-            if (brand.indexOfChildCategory(category) != -1) return idx
-        }
-    }
-
-    // Reached when there are no children or no match.
-    return -1
+    return childBrandFilters.orEmpty().indexOfFirst { child ->
+        collectCategoryPath(listOf(child), category).isNotEmpty()
+    }
 }
 
 /**
